The confirm dialog can show without any usable way to close it. If show() is called before either button is set, the user sees an empty 48 dp strip under the message, and only the back key closes it. A button given an empty or null label also shows as a blank tappable area. The dialog should always offer a clearly labelled button that closes it.

Right now both buttons are created GONE in builder(), and only setPositiveButton or setNegativeButton makes one visible. show() just calls dialog.show() and never checks whether that happened. If a caller sets only a message, the row of height dp(48) is still added, along with the 1 px line above it. The user gets a white panel with a grey hairline and an empty band below it. Nothing in the panel closes it. One of the update-check paths probably builds a message-only dialog ("已经是最新版本了"), so this is more than a theory. The button setters also pass their text straight to setText. A null or "" label gives a visible, clickable TextView with nothing printed on it.

I could hide the button row and the divider when no button is set. But then the dialog has no visible way out at all, and those two views are locals in builder(), not fields. The smaller and more useful choice is a fallback at show(). If neither btnPos nor btnNeg is VISIBLE, show() calls setPositiveButton itself with the platform's android.R.string.ok label and a null listener. The click handler already treats a null listener as "just dismiss". Going through setPositiveButton also runs showLine(), which keeps the divider correct. Blank labels get a fallback inside each setter: TextUtils.isEmpty(text) chooses android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The platform strings are already localised, so the file gains no hard-coded text and no new import. TextUtils is already imported.

Some examples. Take builder().setMsg("x").show(). Today that shows the message, the hairline and an empty 48 dp band. With the fallback, btnPos becomes visible with the OK label and fills the whole row through its weight of 1. btnLine stays GONE because btnNeg is still hidden, and tapping OK dismisses the dialog. Take setNegativeButton("关闭", listener).show(), the only-negative case used in the car info list. btnNeg is VISIBLE when show() runs, so no fallback is added and the result is the same as today. setPositiveButton("", l) today shows a blank button. With the fallback it reads OK and still runs l before dismissing.

Edge cases: calling show() a second time finds the fallback button already VISIBLE and does not add it again. A caller who sets only the negative button still gets only that button, because the fallback fires only when both are hidden. Callers that pass real labels see no difference. The class Javadoc says a button without setXxxButton stays hidden, and that is no longer true when neither is set, so I need to correct that sentence. The top-of-file comment about both buttons starting GONE is still accurate.

A test should pin down three things. After builder().setMsg(..).show(), btnPos is VISIBLE with the platform OK text and btnLine is GONE. After setNegativeButton(..).show(), btnPos is still GONE. A null or empty label yields the OK or Cancel text instead of an empty string, and the click still invokes the listener and dismisses.

@@ -22,7 +22,9 @@
 
 /**
  * Confirm dialog: optional title, a message and up to two buttons. Each button runs its
- * listener and then closes the dialog. A button without setXxxButton stays hidden.
+ * listener and then closes the dialog. A button without setXxxButton stays hidden, except that
+ * show() adds a plain OK positive button when neither button was set, so the dialog can always
+ * be closed. An empty or null button label falls back to the platform OK or Cancel text.
  */
 public class AlertDialog {
 
@@ -126,7 +128,8 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(text);
+        // A blank label would leave an invisible tap target, so use the platform OK text instead.
+        btnPos.setText(TextUtils.isEmpty(text) ? context.getString(android.R.string.ok) : text);
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +147,8 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(text);
+        // A blank label would leave an invisible tap target, so use the platform Cancel text instead.
+        btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(android.R.string.cancel) : text);
         btnNeg.setVisibility(View.VISIBLE);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +172,11 @@
     }
 
     public void show() {
+        // With no button set, the row would be an empty 48 dp strip and only the back key could
+        // close the dialog, so fall back to a single OK button that just dismisses it.
+        if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
 }
